On the community dummy screen, tapping a control twice in quick succession can open the same thing twice. Every option, join, exit, follow, game release or reply event marked for this screen is acted on, however soon it follows the previous one. That can stack two dialogs or sheets, or start two post detail screens for a single reply. Once an event has been acted on, further events of the same type should be ignored for about half a second, even if they concern another item. Different event types must not block each other, and events meant for other screens must not count.

Each handler in `setEventRegister` makes one decision today: whether the event is marked for this screen, through `classType` or `isDummyActivity`. If it is, the handler calls the activity straight away. Nothing remembers that an event of the same type was handled a moment earlier, so two quick taps that post two events produce two calls. For `ResponseCommentEvent` this means two `launchForResult` calls with request code 110, so two `PostDetailActivity` launches and probably two results to handle. For the dialog and sheet events it probably means two windows on top of each other, although that depends on how the activity shows them, which I still have to check.

The presenter is a good place for the limit because all six event types pass through it before anything opens. Debouncing each button would spread the same rule over every view that posts to the `Bus`. Those views probably also serve other screens, whose behaviour should not change here. The activity could check whether a dialog is already showing, but that would need a separate check per dialog and would not cover the post detail launch.

RxJava's `throttleFirst` is the obvious alternative, since these are already `Bus.subject` streams. To be correct it would have to sit after a filter on the screen marker. Otherwise an event for another screen could open the window and swallow the one meant for us. That means rebuilding all six chains and moving each condition out of its `subscribe` block. A small `acceptEvent` helper, added as a second operand to the existing conditions, gives the same result and leaves the handler bodies alone. Because `&&` short-circuits, an event for another screen never reaches the helper and so never counts.

The helper keeps the time of the last accepted event per event class in `acceptedAt`. I key it by class because a user may quickly move from an option sheet to a join or exit confirmation, and one shared timestamp would block that legitimate second step. The cost is that two events of one type for different items are also treated as a repeat. I accept that, because two follow dialogs for two users within half a second are no more useful than two for the same user.

Take two join events with `isDummyActivity` true, arriving when `SystemClock.elapsedRealtime()` reads 10000 and 10120. Under the present lines both reach `showJoinConfirmDialog`. With the new condition the first finds no entry, is recorded at 10000 and opens the dialog. The second is 120 ms later, below `REPEAT_WINDOW_MS` of 500, so it is ignored. A third at 10600 is 600 ms after the accepted one and opens the dialog again. An exit event at 10120 has no entry of its own, so it goes through.

Only accepted events update the map. If ignored events refreshed the timestamp, someone tapping steadily every 300 ms would never get a second response. I use `elapsedRealtime` rather than the wall clock, because a clock adjustment could otherwise stretch or shorten the window. The handlers call the activity directly, so events presumably arrive on the main thread, and a plain map is enough.

Two neighbouring pieces have to follow. `detachView` should clear `acceptedAt`, so that a newly attached activity is not held back by what the previous one accepted. The comment in `attachView` says that attaching twice without detaching handles every event twice, and that stops being accurate. The duplicate subscriptions still deliver each event twice, but the second delivery normally falls inside the window and opens nothing. The comment should say so without suggesting that double attachment is now fine.

A test should control the clock and pin down several cases: a repeat at 499 ms is ignored, and one at exactly 500 ms is accepted. A different event type inside the window is accepted. An event with `isDummyActivity` false does not block a marked one right after it. Finally, after `detachView` and a new `attachView`, the first event is accepted immediately.

@@ -1,7 +1,8 @@
 /*
  * Routes events from the app-wide Bus to an attached CommunityDummyActivity. attachView stores the
  * activity and subscribes to six event types. Each handler ignores events not marked for this
- * screen, through classType COMMUNITY_DUMMY or isDummyActivity, and turns the rest into a bottom
+ * screen, through classType COMMUNITY_DUMMY or isDummyActivity, ignores a quick repeat of an event
+ * type that was just accepted, and turns the rest into a bottom
  * sheet, a dialog or a launch of PostDetailActivity. detachView is meant to follow attachView,
  * cancelling those subscriptions and releasing the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import jp.veldalix.gamewith.internal.bus.Bus
 import jp.veldalix.gamewith.internal.bus.addToBus
 import jp.veldalix.gamewith.legacy.common.Const
@@ -33,36 +35,56 @@
      */
     private var activity: CommunityDummyActivity? = null
 
+    /**
+     * The elapsedRealtime at which the last accepted event of each type arrived.
+     */
+    private val acceptedAt = mutableMapOf<Class<*>, Long>()
+
+    /**
+     * Returns false for an event that follows an accepted one of the same type within
+     * REPEAT_WINDOW_MS, such as the second half of a double tap. Ignored events are not recorded,
+     * so steady tapping cannot extend the window.
+     */
+    private fun acceptEvent(event: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = acceptedAt[event.javaClass]
+        if (last != null && now - last < REPEAT_WINDOW_MS) {
+            return false
+        }
+        acceptedAt[event.javaClass] = now
+        return true
+    }
+
     private fun setEventRegister() {
         Bus.subject.ofType(OptionEvent::class.java).subscribe {
             // The Bus is shared by other screens, so option events raised elsewhere are skipped
             // here.
-            if (it.classType === Const.ClassType.COMMUNITY_DUMMY) {
+            if (it.classType === Const.ClassType.COMMUNITY_DUMMY && acceptEvent(it)) {
                 activity?.showOptionBottomSheet(it)
             }
         }.addToBus(this)
         Bus.subject.ofType(CommunityJoinConfirmEvent::class.java).subscribe {
-            if(it.isDummyActivity) {
+            if(it.isDummyActivity && acceptEvent(it)) {
                 activity?.showJoinConfirmDialog(it.community)
             }
         }.addToBus(this)
         Bus.subject.ofType(CommunityExitConfirmEvent::class.java).subscribe {
-            if(it.isDummyActivity) {
+            if(it.isDummyActivity && acceptEvent(it)) {
                 activity?.showExitConfirmDialog(it)
             }
         }.addToBus(this)
         Bus.subject.ofType(FollowConfirmEvent::class.java).subscribe {
-            if(it.isDummyActivity) {
+            if(it.isDummyActivity && acceptEvent(it)) {
                 activity?.showFollowConfirmDialog(it)
             }
         }.addToBus(this)
         Bus.subject.ofType(CommunityGameReleaseEvent::class.java).subscribe {
-            if(it.isDummyActivity) {
+            if(it.isDummyActivity && acceptEvent(it)) {
                 activity?.showGameReleaseDialog(it.icon_url, it.short_name)
             }
         }.addToBus(this)
         Bus.subject.ofType(ResponseCommentEvent::class.java).subscribe {
-            if (it.classType === Const.ClassType.COMMUNITY_DUMMY) {
+            if (it.classType === Const.ClassType.COMMUNITY_DUMMY && acceptEvent(it)) {
                 // Opens the post detail with the keyboard shown and AllDisplay false, for replying
                 // to the given comment.
                 val intent = Intent(context, PostDetailActivity::class.java)
@@ -89,7 +111,8 @@
         // made.
         activity = o as CommunityDummyActivity
         // Each call adds a fresh set of subscriptions, so calling attachView again without
-        // detachView in between would handle every event twice.
+        // detachView in between would deliver every event twice. Only the repeat window in
+        // acceptEvent would then keep the second delivery from opening anything.
         setEventRegister()
     }
 
@@ -98,6 +121,13 @@
         // addToBus(this), and the destroyed activity with them.
         Bus.unregister(this)
         activity = null
+        // The next attached activity must not be held back by events this one accepted.
+        acceptedAt.clear()
+    }
+
+    companion object {
+        /** How long further events of an accepted type are ignored, in milliseconds. */
+        private const val REPEAT_WINDOW_MS = 500L
     }
 
 }
